ServerInfo compares version and build number exactly as they are passed in. Values read back from a server are raw strings, so a stray space or trailing newline, or an empty string where another source has no value, makes two descriptions of the same server compare unequal. Lookups and comparisons against expected values then fail for no real reason. Version and build number should be stored in a normalised form: surrounding whitespace dropped, and blank treated the same as no value. This should apply whether the values come through the constructor or the setters, and equality and hashing should follow.

The class keeps three fields, and equality and hashing cover all of them. `iVersion` and `iBuildNumber` are compared with `String.equals` and hashed with `String.hashCode`, so the comparison is exact down to the character. The constructor and both setters store whatever string they receive. `ServerTasks.getServerInfo` fills an instance through the setters with the version and build number it reads for a host. The test then checks that result with `assertEquals` against an instance built in code with "1.1" and a build number from a test helper. Any whitespace in the values read from the server breaks that comparison, even though both describe the same server.

A concrete case shows it. `new ServerInfo(Configuration.RunAsMaster, "1.1\n", "42")` and `new ServerInfo(Configuration.RunAsMaster, "1.1", "42")` are unequal today, because "1.1\n".equals("1.1") is false. Their hash codes also differ. A second case: a build number given as "" in one instance and left null in another also makes `equals` return false, because the null branch requires the other side to be null as well.

There are two places I could fix this. One is the comparison: trim inside `equals` and `hashCode` each time. The other is the data: normalise when a value is stored. I prefer storing the normalised value. That keeps `equals`, `hashCode` and `toString` as they are and guarantees they agree, since all three read the same fields. Trimming only in `equals` would risk `hashCode` drifting out of step, and getters would still hand out the padded strings. Normalising on entry also makes `getVersion` and `getBuildNumber` return clean values to every caller. That is a visible change, and a welcome one: code that prints or parses the version no longer has to trim it itself.

The normalisation lives in one private static helper, so the constructor and both setters apply exactly the same rule. The rule is that null stays null, anything else is trimmed, and a string that is empty after trimming becomes null. Mapping blank to null is deliberate. An empty version string carries no more information than a missing one, and without this step "" and null would still split equal servers. Because the default constructor leaves both fields null, and null is already the normalised form, it needs no change.

The configuration field is untouched. `getServerInfo` produces it with `Configuration.valueOf`, so it is probably an enum constant, and the identity comparison in `equals` already behaves correctly for it. The comment there about identity is not affected by this work. The class header comment does need a line saying that values are stored trimmed and blank becomes null, so that readers know why a getter may not return exactly what was set.

For the examples above, after the change: the first pair stores "1.1" in both instances, so `equals` returns true and the hash codes match. In the second pair both build numbers end up null and the instances compare equal. `toString` on an instance built with a blank build number now prints `iBuildNumber=null` rather than an empty value. The existing test keeps passing as long as the helper's build number has no surrounding whitespace, which is probably the case for a generated build string. If it did have whitespace, the expected side would be normalised the same way anyway.

One edge case is internal whitespace. "1.1 beta" keeps its inner space, because `trim` only strips the ends. That is right, since inner spaces are part of the value. `trim` removes characters up to and including the space character, which covers newlines, carriage returns and tabs, the likely leftovers from reading a remote value.

A test should pin down a few things. A padded version and an unpadded one give equal instances with equal hash codes. A blank build number equals a null one. The getters return trimmed values both after construction and after the setters. An inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Carries a server's configuration, version and build number, with equality and hashing over all
- * three fields.
+ * three fields. Version and build number are stored trimmed, and a blank value is stored as null,
+ * so values read back from a server compare equal to the same values given in code.
  */
 package com.dorviza.server.serveradmin.server;
 
@@ -13,8 +14,8 @@
     }
     public ServerInfo(ServerTasks.Configuration aConfiguration, String aVersion, String aBuildNumber) {
         iConfiguration = aConfiguration;
-        iVersion = aVersion;
-        iBuildNumber = aBuildNumber;
+        iVersion = normalize(aVersion);
+        iBuildNumber = normalize(aBuildNumber);
     }
     public ServerTasks.Configuration getConfiguration() {
         return iConfiguration;
@@ -25,14 +26,34 @@
     public String getVersion() {
         return iVersion;
     }
+    /**
+     * Sets the version. Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setVersion(String aVersion) {
-        iVersion = aVersion;
+        iVersion = normalize(aVersion);
     }
     public String getBuildNumber() {
         return iBuildNumber;
     }
+    /**
+     * Sets the build number. Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setBuildNumber(String aBuildNumber) {
-        iBuildNumber = aBuildNumber;
+        iBuildNumber = normalize(aBuildNumber);
+    }
+    /**
+     * Brings a version or build number into the form used for storage and comparison: null stays
+     * null, other values are trimmed, and a value that is empty after trimming becomes null.
+     */
+    private static String normalize(String aValue) {
+        if (aValue == null){
+            return null;
+        }
+        String trimmed = aValue.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public String toString() {
